The custom time range option always opens the date-range picker on today's month. Someone who wants to adjust a range from several months ago has to page back through the calendar every time, even if the screen already knows which period they were looking at.

Let the code that creates this action optionally say which date the picker should open on. If that month falls outside the calendar's bounds, or no date is given, the picker should open where it does now. The date only decides the month shown: nothing is preselected, and existing callers keep working unchanged.

The opening month is decided in the block guarded by constraints.openAt being null. It looks at the first selected day of rangeDateSelector and, if there is none or its month is out of bounds, tries the month of Calendars.todayUtc(), and finally settles for the start month. On paper that is a sensible chain, but the selector is constructed on the line just above and nothing is put into it before the check. So the selected-day step most likely never applies, and in practice the picker lands on the current month whenever that month is in bounds.

That is a poor fit for a control that people return to. A user comparing an old period opens the custom option, pages back, chooses a range, and has to page back again the next time. The action has no way to learn about the earlier period, because the constructor takes only callbacks, the option, a context and two states. The information has to come from whoever builds the action.

I want the smallest input that solves this, which is one optional date in epoch milliseconds. The block already turns a Long into a month through Month.create, so a Long fits without any new conversion. A nullable value says plainly that there is no preference, whereas a sentinel such as zero would collide with a real instant in January 1970.

The tempting alternative is to preselect the previous range in the selector, since the existing chain would then pick the month by itself. I decide against it. It changes what the user sees highlighted and what the positive button would deliver without any new tap, and it depends on how the selector accepts a selection, which I would have to check first. Opening on a month is purely a matter of navigation and leaves the result of the picker alone.

Another option is to assign openAt directly from the caller's date and skip the rest. That would bypass the bounds comparison that every other candidate goes through, and a stale or nonsensical date could then point the calendar at a month it does not offer. The date should be one more candidate in the same chain, subject to the same inclusive check against start2 and end2.

As for order, a selected day stays first, because an actual selection is stronger evidence than a hint. The caller's date comes next, then the current month, then the start month. With no date supplied, the chain reduces to exactly today's decisions: a selected day in bounds wins, otherwise the current month if it is in bounds, otherwise start. Adding a third candidate to the present nested condition, with its assignment inside the comparison, would make it very hard to read. I therefore move the choice into chooseOpeningMonth, where each candidate returns as soon as it fits, and put the bounds comparison in isWithin so that it is written once.

Take a day in June 2025 as today, with bounds that contain the whole year. At present the selector is empty, so possible becomes June 2025 and the picker opens there whatever the screen knew. With 1741996800000 passed as the opening date, which is 15 March 2025 in UTC, the selection step is skipped, March 2025 passes isWithin, and the picker opens on March. If the action is built with the six existing arguments, openingDateMillis is null and June 2025 is chosen as before.

The edges follow from the same check. A date whose month equals the start or end month is accepted, because both comparisons are inclusive. A date beyond the end month is passed over and June 2025 is used, so a bad hint costs nothing. A date in a month that is in bounds but whose days the validator rejects still opens on that month; I accept that, because the hint concerns the month shown and not what may be picked. The outer null check stays, so an opening month already present on the constraints is still respected.

Callers must not have to change. The six-argument constructor therefore remains and delegates to the fuller one with null, and the seventh parameter goes last so the shared arguments keep their order. The value is stored in a public final field like its neighbours. It is fixed when the action is built, so a screen that wants the latest period has to build the action with the fresh date. The class comment should also state the new rule, since it describes how the picker is put together.

A test should pin down the month that ends up in openAt for four cases: no date gives the current month, a date in bounds gives its own month, a date before the start or after the end gives the current month, and a date in exactly the start or end month is honoured. It is also worth checking that giving a date leaves the selector empty, so that nobody later turns the hint into a preselection by accident.

@@ -4,7 +4,8 @@
  * labelState. Both branches then set loadingState to false. The picker is built with calendar
  * constraints, an opening month and a positive-button listener that carries onRangeSelected and
  * the loading state, so a chosen range is delivered through that listener rather than through this
- * method.
+ * method. A caller may supply a date whose month the picker should open on; without one it opens
+ * on the current month.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     public final MutableState labelState;
 
+    // Epoch milliseconds of a date in the month to open on, or null for no preference.
+    public final Long openingDateMillis;
+
     public OpenDateRangePickerAction(
             Function1 onKeyChanged,
             OverviewSupportedTimeRange item,
@@ -40,12 +44,24 @@
             Function1 onRangeSelected,
             MutableState loadingState,
             MutableState labelState) {
+        this(onKeyChanged, item, context, onRangeSelected, loadingState, labelState, null);
+    }
+
+    public OpenDateRangePickerAction(
+            Function1 onKeyChanged,
+            OverviewSupportedTimeRange item,
+            Context context,
+            Function1 onRangeSelected,
+            MutableState loadingState,
+            MutableState labelState,
+            Long openingDateMillis) {
         this.onKeyChanged = onKeyChanged;
         this.timeRange = item;
         this.context = context;
         this.onRangeSelected = onRangeSelected;
         this.loadingState = loadingState;
         this.labelState = labelState;
+        this.openingDateMillis = openingDateMillis;
     }
 
     @Override
@@ -70,23 +86,9 @@
             Month end2 = constraints.end;
             Month start2 = constraints.start;
             RangeDateSelector rangeDateSelector = new RangeDateSelector();
-            // This runs only when the built constraints leave the opening month unset. The first
-            // selected day's month is used if it lies between start and end. With no selection, or
-            // a month out of range, the current month is used when it is in range. Otherwise the
-            // constraints' start month is kept.
+            // This runs only when the built constraints leave the opening month unset.
             if (constraints.openAt == null) {
-                Month possible;
-                if (rangeDateSelector.getSelectedDays().isEmpty()
-                        || (possible = Month.create((Long) rangeDateSelector.getSelectedDays().iterator().next())).compareTo(start2) < 0
-                        || possible.compareTo(end2) > 0) {
-                    possible = new Month(Calendars.todayUtc());
-                    if (possible.compareTo(start2) >= 0 && possible.compareTo(end2) <= 0) {
-                        start2 = possible;
-                    }
-                } else {
-                    start2 = possible;
-                }
-                constraints.openAt = start2;
+                constraints.openAt = chooseOpeningMonth(rangeDateSelector, start2, end2);
             }
             // All arguments are bundled before setArguments and show, so they are in place when
             // the picker is handed to the fragment manager.
@@ -128,4 +130,27 @@
         loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // The first candidate that lies between start and end wins: the first selected day's month, the
+    // month of openingDateMillis, then the current month. If none does, the start month is used.
+    private Month chooseOpeningMonth(RangeDateSelector selector, Month start, Month end) {
+        if (!selector.getSelectedDays().isEmpty()) {
+            Month selected = Month.create((Long) selector.getSelectedDays().iterator().next());
+            if (isWithin(selected, start, end)) {
+                return selected;
+            }
+        }
+        if (openingDateMillis != null) {
+            Month preferred = Month.create(openingDateMillis);
+            if (isWithin(preferred, start, end)) {
+                return preferred;
+            }
+        }
+        Month current = new Month(Calendars.todayUtc());
+        return isWithin(current, start, end) ? current : start;
+    }
+
+    private static boolean isWithin(Month month, Month start, Month end) {
+        return month.compareTo(start) >= 0 && month.compareTo(end) <= 0;
+    }
 }
